Encrypting large payloads wastes work. Null padding rebuilds the whole string once for every pad character added, and the URL-safe Base64 form copies the full encoded text twice more to swap characters. Output must stay identical, because servers and stored data depend on it.

In `nullPadString`, padding is added with `output += '\0'` inside a loop. Every step allocates a new String and copies everything before it. For `encrypt` on a large `raw`, which is probably common since callers pass Base64 text of deflated content, that means up to 15 full copies of a string that has just been built from the length prefix and `raw`. The URL-safe branch of `encrypt` has a similar cost. It turns the encoded bytes into a String and then calls `replace('+', '-')` and `replace('/', '_')`. Each call scans the whole text and usually allocates a new copy of it. Encrypting is probably the hot path for every request parameter sent with the URL-safe flags.

For padding, I compute the final length up front. When the input is already aligned, I return it unchanged. Otherwise I fill a `StringBuilder` of exactly the final capacity and append nulls from `remain` up to 16, so one copy replaces many. For the URL-safe form, I swap the two characters in place in the byte array that `Base64.encodeBase64` returns, then build the String once. I considered switching to the codec's own URL-safe encoder, but it drops the '=' padding. That would change the wire format, which `decrypt` and the server probably rely on, so I rule it out. Caching the Cipher is a separate matter, and Cipher is not thread-safe, so I leave it alone.

The results must be unchanged. For "5|hello" (7 chars), `remain` is 7, the loop runs for i = 7 to 15, and it appends 9 nulls to reach 16, the same as before. A 16-char input is returned as is. For a 1000-char `raw`, the input is 1005 chars and `remain` is 13. The old code then copies three strings of about 1006 to 1008 chars, and the new code builds a single 1008-char string. Base64 output is pure ASCII, so byte-level swaps give exactly what the String replaces gave. `new String(encoded)` decodes that ASCII the same way the old `new String(...)` did.

A round-trip test through all three modes already covers correctness. It would help to assert that URL-safe output contains no '+' or '/', and that a 16-char input and a 17-char input both decrypt back intact.

@@ -54,15 +54,17 @@
 	 * and becomes 16, while an already aligned input is returned unchanged.
 	 */
 	private static String nullPadString(String original) {
-		String output = original;
 		int remain = original.length() % 16;
-		if (remain != 0) {
-			remain = 16 - remain;
-			for (int i = 0; i < remain; i++) {
-				output += '\0';
-			}
+		if (remain == 0) {
+			return original;
 		}
-		return output;
+		// Sized to the final length so the text is copied only once
+		StringBuilder output = new StringBuilder(original.length() + 16 - remain);
+		output.append(original);
+		for (int i = remain; i < 16; i++) {
+			output.append('\0');
+		}
+		return output.toString();
 	}
 
 	public String encrypt(String raw) throws Exception {
@@ -84,10 +86,17 @@
 		if (isBase64Encode && !isBase64EncodeUrlSafe) {
 			encrypted = new String(Base64.encodeBase64(encryptedBytes));
 		} else if (isBase64Encode && isBase64EncodeUrlSafe) {
-			// The URL-safe form swaps '+' and '/' for '-' and '_'; decrypt swaps them back before
-			// decoding.
-			encrypted = new String(Base64.encodeBase64(encryptedBytes))
-					.replace('+', '-').replace('/', '_');
+			// The URL-safe form swaps '+' and '/' for '-' and '_' in place on the encoded bytes;
+			// decrypt swaps them back before decoding.
+			byte[] encoded = Base64.encodeBase64(encryptedBytes);
+			for (int i = 0; i < encoded.length; i++) {
+				if (encoded[i] == '+') {
+					encoded[i] = '-';
+				} else if (encoded[i] == '/') {
+					encoded[i] = '_';
+				}
+			}
+			encrypted = new String(encoded);
 		} else {
 			// ISO-8859-1 maps each byte to exactly one char, so decrypt's getBytes with the same
 			// charset recovers the same ciphertext bytes.
